The picture picker always opens with nothing chosen. A screen that opens it a second time, for example to let the user adjust a selection they already made, cannot hand the earlier choice back in, so the user has to find and tap every picture again. The picker should accept an optional string-list extra, "selected_paths", and open with those pictures already marked and counted, in the given order. Entries that are not among the shown pictures, duplicates, and anything beyond the maximum should be left out. Callers that do not pass the extra must see no difference.

Today `childOnCreate` reads `max_count` from the intent and fills `paths` from the album helper. It builds the adapter with the shared `chosen` list, and that list always starts empty. The only way anything gets into `chosen` is a tap in the grid's click handler. So a caller that already knows which pictures the user picked has no way to pass them in. The title shows "(0/n)" on every opening with more than one to choose. That is the gap: the picker is one-shot and cannot resume an earlier selection.

The fix follows from how the class is already built. `chosen` is the single source of truth: the adapter draws marks from it, `showCount` prints its size, and `send` copies it into the broadcast. If `chosen` is filled before `showCount` runs and before the adapter is created, the marks, the count and a later "done" all pick up the preselection with no further wiring. The filling goes right after the loop that fills `paths`, so membership can be checked. It sits in front of the existing `if (maxCount > 1) { showCount(); }` block, so the first count drawn is already correct.

I want the preselected state to be one a user could reach by tapping. That is why each path is kept only if `paths.contains(path)` holds. A path outside the shown pictures would count toward the limit but could never be tapped off, because it has no grid position. A path already in `chosen` is skipped, since the click handler's `chosen.remove(path)` removes only one occurrence, and a duplicate would leave a ghost entry. The loop also stops once `chosen.size()` reaches `maxCount`, which matches the handler's own `chosen.size() < maxCount` rule. Order is preserved, because the broadcast promises the pictures "in the order chosen", and the given order is the closest equivalent.

In single-pick mode the extra is ignored. When `maxCount == 1`, the click handler adds the tapped path and sends at once. Its comment states that `chosen` is still empty at that point, so the broadcast holds exactly the tapped path. If preselection ran in that mode, a tap would send two pictures. Guarding the call with `maxCount > 1` keeps that comment true and keeps single-pick behaviour exactly as it is.

I considered storing the raw extra and filtering lazily in the adapter or in `send`. That would split the rule across places and let the count disagree with the marks. Reading the extra once in `childOnCreate` into `chosen` keeps the one-list design. A separate private method keeps `childOnCreate` readable and gives the filtering rules one documented home. `getStringArrayListExtra` returns null when the extra is absent, so the method returns early and behaviour for today's callers is unchanged. The chat screen starts the picker with only `max_count` 9, and the plugin starts it with a bare intent, so both still get an empty start.

Two examples. With `max_count` 9 and `selected_paths` [a, b, a, z], where a and b are in the grid and z is not, `chosen` becomes [a, b]. The title reads the done text followed by "(2/9)", a and b are marked, and pressing done sends [a, b]. Under the present code the same intent opens with "(0/9)" and done does nothing. With `max_count` 2 and [a, b, c], all shown, `chosen` becomes [a, b] and tapping c changes nothing until one of them is un-chosen. With `max_count` 1 and any list, the first tap still sends just the tapped path.

One consequence stays as it is. If the user un-chooses every preselected picture, done still does nothing and only back closes, so no empty broadcast is sent. That follows the existing `onClickPlusIcon` rule, and I leave it.

Beyond the method and its call, the class Javadoc has to mention the new extra and its rules, since callers read it to learn the intent contract. The header comment at the top also changes: it now says `chosen` may be filled from the intent after `paths` and before the adapter and handler use it. A test should pin down the filtering of unknown paths, duplicates and overflow, the kept order, the ignored extra at `max_count` 1, the absent extra, and that the first count shown reflects the preselection.

@@ -2,7 +2,8 @@
  * Loads picture paths from AlbumHelper into paths and shows them through AlbumGridAdapter, which
  * is given the same chosen list, so the marks it draws follow the taps. The click handler, the
  * count in the title bar and send() all work on that one chosen list. childOnCreate must set
- * maxCount and fill paths before the adapter and handler use them.
+ * maxCount and fill paths, and only then may fill chosen from the intent, before the adapter and
+ * handler use them.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -27,6 +28,11 @@
  * broadcast "kk.send_multi_pics" with the chosen pictures ("kk.send_multi_pics_list", in the
  * order chosen), and the screen closes. With one to choose, the tap itself sends. Back closes
  * without a broadcast.
+ * <p>
+ * The optional string-list extra "selected_paths" opens the picker with those pictures already
+ * chosen, in the given order, e.g. to let the user adjust an earlier choice. Paths that are not
+ * among the shown pictures, repeats and anything beyond max_count are left out. It is ignored
+ * when only one may be chosen.
  */
 public class ShowAlbumActivity extends TitleManageActivity {
     public static final String ACTION_SEND_MULTI_PICS = "kk.send_multi_pics";
@@ -47,6 +53,10 @@
         // Only the paths are kept; a grid position indexes straight into paths.
         for (MediaItem item : AlbumHelper.getHelper().getOneHundredPhoto(this).albumList) {
             paths.add(item.mediaPath);
+        }
+        // In single-pick mode a tap sends at once, so earlier choices are not carried over.
+        if (maxCount > 1) {
+            preselect(getIntent().getStringArrayListExtra("selected_paths"));
         }
         // In single-pick mode no count is shown, since the first tap sends.
         if (maxCount > 1) {
@@ -85,6 +95,25 @@
         setPlusIconText(getString(R.string.image_album_done) + "(" + chosen.size() + "/" + maxCount + ")");
     }
 
+    /**
+     * Marks the given pictures as chosen, in the order given. A path that is not among the shown
+     * pictures, or that repeats, is skipped, and no more than maxCount are taken, so the count and
+     * the marks never hold a picture that cannot be tapped off again.
+     */
+    private void preselect(List<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (String path : selected) {
+            if (chosen.size() >= maxCount) {
+                break;
+            }
+            if (paths.contains(path) && !chosen.contains(path)) {
+                chosen.add(path);
+            }
+        }
+    }
+
     @Override
     protected void onClickPlusIcon() {
         // Pressing done with nothing chosen does nothing and keeps the picker open.
